On the basic settings screen, anything the user has changed but not yet applied is lost whenever the activity is recreated, for example on rotation. Once the service reconnects, the name and email fields are overwritten with the stored account values, and a location picked on the map falls back to the stored location.

Worse, if the activity is recreated while the location picker is open and the user then cancels, the screen tries to reshow a point it no longer has.

The screen should keep the typed name, the typed email and the current map point across recreation until the user applies or leaves.

Today the activity fills its fields in onServiceConnected, and it does so unconditionally. nameEdit gets cloudClient.getName() and emailEdit gets cloudClient.getEmail(). The map then either calls showLocation(true) when cloudClient has a location, or showLocation(false) to start device tracking.

The current point lives only in the latitude and longitude string fields. They start as "" and are written by reverseGeocode and by the request-code-11 result in onActivityResult. Nothing writes them to a Bundle. A recreated activity therefore starts again from the empty strings and from whatever the cloud client says.

This causes three visible problems. The first concerns the text fields. EditText restores its own text from the view hierarchy state. The service connection, however, is asynchronous, so onServiceConnected probably runs after that restore and wipes the user's typed name and email with the stored values.

The second concerns the location. Suppose the user picked latitude "37500000" and longitude "127000000" and the stored location is 37.4, 126.9. After a rotation, onServiceConnected takes the saved branch and calls reverseGeocode with 37400000 and 126900000. latitude becomes "37400000" again. SaveInfoClickListener, which reads activity.latitude through microDegreesToDegrees, would then send "37.4" rather than the picked "37.5".

The third problem is a crash. If the process or activity is recreated while the picker for request code 11 is open and the user cancels, the else branch calls centerMapOnSavedLocation with latitude still "". Integer.parseInt("") throws NumberFormatException. The comment there promises "a cancel reshows the previous point", but after recreation there is no previous point to show.

The fix is to save the in-progress state myself and to let onServiceConnected prefer it. I override onSaveInstanceState. It puts the two field texts under local bundle keys, along with the latitude and longitude strings exactly as they are, still as microdegree decimal strings. I declare the override public rather than protected. The file already declares onCreate as public, and a public override compiles whether or not CloudClientActivity widened the method. The keys are private constants in this class and only ever travel in the instance-state Bundle, so no stored or server format is involved.

At the end of onCreate a small helper reads the bundle back. Because onCreate runs before any onActivityResult of the recreated instance, the restored latitude and longitude are already in place when the cancel branch calls centerMapOnSavedLocation. That alone removes the NumberFormatException. The point is restored only as a pair of non-empty strings, so the fields never hold half a point. That matters because centerMapOnSavedLocation parses both.

In onServiceConnected, the name and email use the restored values when there are any and fall back to cloudClient otherwise. The restored values are then cleared, so a later service reconnect within the same instance cannot bring back stale text over newer edits. For the map, I add a check ahead of the existing branches: when latitude and longitude already hold a point, the method calls centerMapOnSavedLocation. That is the same center, reverse-geocode and pin sequence the saved branch of showLocation performs, but it reads from the strings. Only when no point is held do the old saved-location and tracking branches run.

This also covers the picker returning OK before the service connects. That ordering is probably the usual one after recreation, since onActivityResult comes before onResume while the bind callback is posted later. Today showLocation(true) would then silently replace the picked point with the stored one.

I considered using onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart, and I want latitude set as early as possible. onCreate is also where the rest of the screen is built, so the helper sits naturally at its end. I also considered leaving the text fields to the EditText's own saved state and only stopping onServiceConnected from overwriting non-empty fields. That would wrongly keep a field the user deliberately cleared, and it would still depend on the order of restore and bind. Explicit keys are clearer.

There is one subtle case: a save that happens before the service ever connected. At that moment both edit fields are empty because nothing filled them yet. Saving their text would then restore "" and override the real account name on the next start. I therefore track whether onServiceConnected has filled the fields. Until it has, onSaveInstanceState passes on any still-pending restored values, or keeps nothing for name and email. The point is saved only when it is complete.

Several other cases behave as follows. The tracking case, where there is no stored location and no fix yet, leaves latitude as "", so nothing is saved and tracking simply restarts as it does now. The old overlay is still disabled in onDestroy. On the first connection of a fresh activity, the check finds latitude empty, so behaviour is exactly as before. On a service reconnect within one instance, the map now re-centers on the current point instead of jumping back to the stored location, which is what the user would expect. Setting the restored text still triggers onTextChanged, and because markerDrawn is false at that moment, no message 1 is sent, just as with the cloud values today.

Some comments need mending. The header comment says onServiceConnected fills the fields from cloudClient. It must now mention the restored values. The comment in onServiceConnected about the saved location gains the new first case. The latitude field's comment should say the strings survive recreation. The cancel comment in onActivityResult stays true, and I extend it to say the previous point now survives a recreation while the picker is open.

A test should pin down several things. Recreate with a picked point of "37500000"/"127000000", a stored location elsewhere, and typed name and email. After reconnect, the fields should show the typed text and latitude should still be "37500000". A cancel of request 11 after recreation must not throw and must show that point. Recreating before the first connection must still end up with the cloudClient name and email. A fresh start must behave exactly as today.

@@ -2,8 +2,10 @@
  * Edits the account's name, email and location on one settings screen, with a small map showing
  * where the location lies. onCreate lays out the views scaled by uiScale. onServiceConnected then
  * fills the name and email from cloudClient, and it either centers the map on the saved location
- * or starts device tracking. Reverse geocoding posts the found address to addressHandler as
- * message 0, while message 1 is sent on each text edit once a pin has been drawn. latitude and
+ * or starts device tracking. When the activity is recreated, the name, email and point kept by
+ * onSaveInstanceState take the place of the cloudClient values. Reverse geocoding posts the found
+ * address to addressHandler as message 0, while message 1 is sent on each text edit once a pin
+ * has been drawn. latitude and
  * longitude hold the current point as microdegree strings, set by reverseGeocode and by the result
  * with request code 11.
  */
@@ -78,10 +80,30 @@
 
     /**
      * Current point in microdegrees as decimal strings; centerMapOnSavedLocation parses them with
-     * Integer.parseInt.
+     * Integer.parseInt. onSaveInstanceState keeps them, so they survive a recreation.
      */
     String latitude ="";
     String longitude ="";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unapplied edits of this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Name and email read back from a saved state; onServiceConnected uses them once in place of
+     * the cloudClient values and then clears them. Null when nothing is pending.
+     */
+    private String restoredName = null;
+    private String restoredEmail = null;
+    /**
+     * Becomes true once onServiceConnected has filled the name and email fields, so their text is
+     * only saved when it is really the user's.
+     */
+    private boolean fieldsFilled = false;
 
 
 
@@ -205,6 +227,10 @@
         tapInfoText.setPadding((int) (7.5F * uiScale), 0, 0, 0);
         tapInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * uiScale);
         tapInfoText.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Read back unapplied edits before any onActivityResult, so a cancelled pick can reshow
+        // the previous point.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -213,12 +239,28 @@
         super.onServiceConnected(name, binder);
 
         // The fields are filled only once the service connects, because cloudClient is read here.
-        nameEdit.setText(cloudClient.getName());
-        emailEdit.setText(cloudClient.getEmail());
-
-        // A saved location is centered and pinned; otherwise device tracking waits for a first
-        // fix.
-        if(cloudClient.getLocation() != null){
+        // Values restored from a saved state win over cloudClient; they are used only once, so a
+        // later reconnect does not bring back stale text.
+        if (restoredName != null) {
+            nameEdit.setText(restoredName);
+        } else {
+            nameEdit.setText(cloudClient.getName());
+        }
+        if (restoredEmail != null) {
+            emailEdit.setText(restoredEmail);
+        } else {
+            emailEdit.setText(cloudClient.getEmail());
+        }
+        restoredName = null;
+        restoredEmail = null;
+        fieldsFilled = true;
+
+        // A point already held in latitude and longitude (restored, or picked before the service
+        // connected) is centered and pinned; otherwise a saved location is centered and pinned,
+        // and failing that device tracking waits for a first fix.
+        if (hasCurrentPoint()) {
+            centerMapOnSavedLocation();
+        } else if(cloudClient.getLocation() != null){
             showLocation(true);
         } else{
             showLocation(false);
@@ -228,6 +270,34 @@
 
 
 
+
+    /**
+     * True when latitude and longitude both hold a point, as they do once reverseGeocode has run
+     * or a point has been restored or picked.
+     */
+    private boolean hasCurrentPoint() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredName = savedInstanceState.getString(STATE_NAME);
+        restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // The point is only taken back as a pair, so the strings never hold half a point.
+        if (savedLatitude != null && savedLatitude.length() > 0
+                && savedLongitude != null && savedLongitude.length() > 0) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+    }
 
     private void requestAddressUpdate() {
         if (this.markerDrawn) {
@@ -364,7 +434,8 @@
 
         switch (requestCode) {
             // Both branches center and pin the point; only a successful result replaces latitude
-            // and longitude first, so a cancel reshows the previous point.
+            // and longitude first, so a cancel reshows the previous point. That point is restored
+            // in onCreate if this activity was recreated while the picker was open.
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
 
@@ -395,6 +466,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields only hold user text once onServiceConnected has filled them; before
+        // that, a pending restored value is passed on, and otherwise nothing is kept.
+        if (fieldsFilled) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        } else {
+            if (restoredName != null) {
+                outState.putString(STATE_NAME, restoredName);
+            }
+            if (restoredEmail != null) {
+                outState.putString(STATE_EMAIL, restoredEmail);
+            }
+        }
+        // Kept as the same microdegree strings, so centerMapOnSavedLocation can parse them again.
+        if (hasCurrentPoint()) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tracking still waiting for its first fix stops with the screen.
         if (myLocationOverlay != null) {
